Building and loading the PRA graph says almost nothing about what it did. A malformed line in an edge file ends in an "At line N" error that drops the real reason. Adding promoted beliefs logs no counts of links added, facts skipped for a non-entity second argument, or facts masked by the query directory. Generalizations named in the query files are not masked at all, and nothing says so. A short line in a query file or a domain/range table fails without naming the file. Operators need these facts in the log to trust or debug a graph build.

The class fills one shared graph from several sources, and the log barely reports what it does. `addEdgeFile` reads tab-separated triples. When a line fails, the inner catch throws `new RuntimeException("At line "+lineCnt)` without passing `e` on. The outer catch then wraps that with the file name. So the chain reaches the file and the line number, and then stops. The actual complaint is gone, whether it is "Line does not have 3 columns: ..." or an error from inside `addBare`. The fix is to pass `e` as the cause. The message stays "At line N", so anything matching on it still matches. I also want a closing info line saying how many edges were read from which file. That line runs only when every line got through.

Here is a concrete case. Say line 5 of an edge file is "concept:athleteplaysforteam\tc$a", which has two columns. Today the trace reads `addEdgeFile("...")` caused by "At line 5", and that is all. With the cause kept, one more level follows: "Line does not have 3 columns: concept:athleteplaysforteam\tc$a". That is the text the code already builds and then throws away.

In `addPromotedBeliefs`, loading the query directory logs only a total of distinct arg1s. A file whose name maps to a relation but holds no useful lines looks the same in the log as one holding thousands. So for each accepted file I want one line with the file, the edge type name, the KB predicate and its inverse, and the number of pairs stored under the predicate. Each of those pairs is also stored reversed under the inverse. For a file holding the single line "c$x\tfoo\tc$y c$z", the count is 2.

Those query lines are also read without any check on their width. `parts[2]` fails with an index error if a line has fewer than three tab-separated columns, and the error names neither the file nor the line. I do not want to change what happens there, because callers may depend on construction stopping. So before the failing access I log an error naming the file and quoting the line, and the same access then throws as before. Splitting an empty line gives one element, so `parts[0]` is safe for an empty line. The map for `parts[0]` still gets created before the failure, just as it does today.

The generalization walk has a real gap. For a category the queries name, it sets `boolean filter=false`, loops over `queryCats` with an empty body, and then tests `if (filter) continue;`. Nothing ever sets `filter`, so a generalization named in the queries always gets its edges. Making that loop actually filter would change which edges the graph holds, and that is beyond a diagnostics change. What I can do is make it visible. Each time the code gets past that `continue`, I count the match and log it at debug level as a kept generalization. When a query directory was given, an info line reports how many such generalizations were kept. Anyone reading the log then learns that masking did not reach generalizations.

The same walk gets three more counters, all reported in one summary after the loop: entities visited, direct generalization links, and implied links added under `addImpliedGens`. Each link here means one `addEdge` call in each direction, so the summary says the links go both ways. The counts track calls, not distinct edges. If `KbUtility.getAncestorCategories` returns the category itself, that link is counted in both tallies. Deduplication probably happens later in `finish`, so these are pre-dedupe numbers, and I word the log line so it does not claim otherwise. For example, one entity with two generalization categories, no implied gens and no queries gives "Added 2 direct and 0 implied generalization links..." for 1 entity, from four `addEdge` calls.

The relation loop has three ways to leave early or fail. A fact whose arg2 is not an entity is dropped silently. A fact matching a query is dropped with a per-fact debug line. An unmapped relation throws. I add counters for facts seen, facts skipped for a non-entity arg2, facts filtered by queries, implied edges, and facts whose own edge was added. One info line after the loop reports them all. The `continue` for non-entities and the `continue` for filtered facts each grow into a small braced block that bumps its counter first. `relAdded` goes up only after the existing `if/else throw`, so it counts exactly the facts whose edge went in. The throw and its message stay exactly as they are. The implied-relations loop gets braces so that it can count too. I also indent it like the rest of the method, since it currently mixes a tab and spaces inside one indent.

One alternative the code suggests is a log line inside every `addEdge` path. That would swamp the log for a KB of any size. The existing pattern of a single info line per phase ("Adding relations to Graph object...") suggests one summary per phase is the right level. Per-item detail stays at debug, as the existing filter message already is.

Then there is loading. `load` chooses between a serialized graph and `edgefile.txt`, and it does so silently. Someone debugging a graph that looks stale cannot tell from the log which source was used. I add an info line in each branch. The else branch needs braces for that, but it still calls `graph.loadGraph(dir+"/")` as before. After the no-cost file is read, I log how many no-cost relations the set holds. That is a count of the set, not of lines in the file, because the set may already hold relations from `addNoCost` and it drops duplicates. If the file is missing, a line says so.

`loadDomainsRanges` has the same weakness as the query loader. A line with one column fails on `cols[1]` and names neither the file nor the line. I handle it the same way: log an error with the file and the quoted line, then let the same index access fail as before. After each table I log the number of names it holds, using `keySet().size()` as the file already does for the query map. I report the table's size rather than the line count because the doc comment says a repeated name keeps the last value, so lines can outnumber entries. `PRAUtil` uses this method on a scratch graph to get domains and ranges for query creation, so the extra info lines will show up there too. That is harmless, and the returned maps are unchanged.

I leave `save` alone. It only writes files, and its behaviour is not part of this problem. `addCandidateBeliefs` and `addTokenMappings` could use similar summaries. But their loops have no query filtering that hides decisions today, so the promoted-belief path and loading matter most.

Nothing a caller receives changes. Return values, the edges added, the side tables and their file formats stay the same. Exception types and messages are unchanged too. The only difference is that the inner exception in `addEdgeFile` now carries a cause, so stack traces get one level deeper.

A test should feed `addEdgeFile` a two-column line and check that the cause chain includes the "Line does not have 3 columns" message. A second test should call `loadDomainsRanges` on a directory whose `relation_domains.txt` has a one-column line. It should check that the same index exception still escapes, and it can capture the log to check that the error names the file. The counts in `addPromotedBeliefs` depend on an open KB, so they are better checked by hand on a small KB. The relation summary's totals should add up: facts seen equals added plus non-entity plus filtered, since an unmapped relation throws before the summary is written.

@@ -101,9 +101,11 @@
 	  addBare(ar[1],ar[0],ar[2]);
 	}
 	catch (Exception e) {
-	  throw new RuntimeException("At line "+lineCnt);
+	  // Carry the original failure along; the line number alone does not say what was wrong.
+	  throw new RuntimeException("At line "+lineCnt,e);
 	}
       }
+      log.info("Read "+lineCnt+" edges from "+edgefile);
     }
     catch (Exception e) {
       throw new RuntimeException("addEdgeFile(\""+edgefile+"\")",e);
@@ -247,6 +249,8 @@
 		    else if (pred.asString().equals("generalizations"))
 		      inverse=KbManipulation.gpe("specializations");
 		    else inverse=KbManipulation.getValue("inverse",pred).needScalar();
+		    // Counts pairs stored under pred for this file; each is also stored under the inverse.
+		    int filePairs=0;
 		    for (String line : FileUtility.readFileIntoList(g))
 		      {
 			// Lines need at least three tab-separated columns, and the second is not read. For
@@ -254,6 +258,9 @@
 			// inverse. Keys are used exactly as written, so they must already carry the node
 			// prefix to match the lookups below.
 			String[] parts=line.split("\t");
+			// Name the file and line before the missing column fails the lookup below.
+			if (parts.length<3)
+			  log.error("Fewer than 3 tab-separated columns in query file "+g+": \""+line+"\"");
 			Map<String,List<RTWValue>> map=queries.get(parts[0]);
 			if (map==null)
 			  {
@@ -282,8 +289,11 @@
 				imap.put(parts[0],ilist);
 			      }
 			    ilist.add(inverse);
+			    filePairs++;
 			  }
 		      }
+		    log.info("Loaded "+filePairs+" query pairs for "+praPred+" ("+pred.asString()
+			     +", inverse "+inverse.asString()+") from "+g);
 		  }
 	      }
 	  }
@@ -293,11 +303,17 @@
     log.info("Adding generalizations to Graph object...");
     // Walks the instances of concept:everypromotedthing and links each one to each of its
     // generalization categories in both directions.
+    // Tallies for the summary logged once the walk is done.
+    int genEntities=0;
+    int genEdges=0;
+    int genImpliedEdges=0;
+    int genQueryMatches=0;
     Iterator<RTWValue> it=KbUtility.getCategoryInstanceIterator
       (KbManipulation.gpe("concept:everypromotedthing"),true,false,true);
     while (it.hasNext())
       {
 	RTWValue entity=it.next();
+	genEntities++;
 	String graphEntity=nodePrefix+entity.asString();
 	Map<String,List<RTWValue>> queryMap=null;
 	if (queries!=null)
@@ -314,6 +330,10 @@
 		  {
 		  }
 		if (filter) continue;
+		// Nothing above sets filter, so a generalization named in the queries is still added;
+		// count and report it so that is not silent.
+		genQueryMatches++;
+		log.debug("Keeping generalization named in queries: "+graphEntity+" -> "+nodePrefix+cat.asString());
 	      }
 	    // With addImpliedGens the entity is also linked to every ancestor of the category, so
 	    // reaching a distant ancestor takes a single hop.
@@ -324,25 +344,42 @@
 		    String graphCategory=nodePrefix+c.asString();
 		    graph.addEdge("generalizations",graphEntity,graphCategory);
 		    graph.addEdge("_generalizations",graphCategory,graphEntity);
+		    genImpliedEdges++;
 		  }
 	      }
 	    String graphCategory=nodePrefix+cat.asString();
 	    graph.addEdge("generalizations",graphEntity,graphCategory);
 	    graph.addEdge("_generalizations",graphCategory,graphEntity);
-	  }
-      }
+	    genEdges++;
+	  }
+      }
+    log.info("Added "+genEdges+" direct and "+genImpliedEdges+" implied generalization links (each in both"
+	     +" directions, repeats counted) for "+genEntities+" entities");
+    if (queries!=null)
+      log.info(genQueryMatches+" generalizations named in the queries were kept, since generalizations are not filtered");
 
     // Relation facts are added here in one direction only, with no inverse edge.
     if (!gensOnly)
       {
 	log.info("Adding relations to Graph object...");
+	// Tallies for the summary logged once the walk is done.
+	int relFacts=0;
+	int relAdded=0;
+	int relImpliedEdges=0;
+	int relFiltered=0;
+	int relNonEntity=0;
 	Iterator<RelationThreesomeIterator.Threesome> it1=KbUtility.getRelationThreesomeIterator
 	  (KbManipulation.gpe("concept:relatedto"),true,false,true);
 	while (it1.hasNext())
 	  {
 	    RelationThreesomeIterator.Threesome t=it1.next();
+	    relFacts++;
 	    // Facts whose second argument is not an entity are not added.
-	    if (!KbManipulation.isEntity(t.arg2)) continue;
+	    if (!KbManipulation.isEntity(t.arg2))
+	      {
+		relNonEntity++;
+		continue;
+	      }
 	    String graphArg1=nodePrefix+t.arg1.asString();
 	    String graphArg2=nodePrefix+t.arg2.asString();
 	    if (queries!=null)
@@ -366,21 +403,31 @@
 			      filter=true;
 			      break;
 			    }
-			if (filter) continue;
+			if (filter)
+			  {
+			    relFiltered++;
+			    continue;
+			  }
 		      }
 		  }
 	      }
 	    if (addImpliedRels)
 	      {
-	    	for (RTWValue r : KbUtility.getAncestorRelations(t.relation))
-	    	  graph.addEdge(util.relationMap.get(r),graphArg1,graphArg2);
+		for (RTWValue r : KbUtility.getAncestorRelations(t.relation))
+		  {
+		    graph.addEdge(util.relationMap.get(r),graphArg1,graphArg2);
+		    relImpliedEdges++;
+		  }
 	      }
 	    String praRelation=util.relationMap.get(t.relation);
 	    // A relation with no relationMap entry stops graph construction with a RuntimeException.
 	    if (praRelation!=null)
 	      graph.addEdge(praRelation,graphArg1,graphArg2);
 	    else throw new RuntimeException("No relationMap entry for "+t.relation+" (improper setting for targetRelations?)");
-	  }
+	    relAdded++;
+	  }
+	log.info("Added "+relAdded+" of "+relFacts+" relation facts plus "+relImpliedEdges+" implied relation edges; skipped "
+		 +relNonEntity+" with a non-entity arg2 and filtered "+relFiltered+" matching a query");
       }
   }
   
@@ -578,9 +625,14 @@
 	  {
 	    throw new RuntimeException("Niether serialized PRA graph nor PRA edgefile found in "+dir);
 	  }
+	log.info("No serialized PRA graph in "+dir+"; reading edges from "+f);
 	addEdgeFile(f);
       }
-    else graph.loadGraph(dir+"/");
+    else
+      {
+	log.info("Loading serialized PRA graph from "+dir);
+	graph.loadGraph(dir+"/");
+      }
     loadDomainsRanges(dir);
     f=new File(dir+"/no_cost_relations.txt");
     if (f.isFile())
@@ -589,7 +641,9 @@
 	  {
 	    noCostRelations.add(KbManipulation.gpe(line));
 	  }
-      }
+	log.info("No-cost relations after reading "+f+": "+noCostRelations.size());
+      }
+    else log.info("No no-cost relations file in "+dir);
   }
 
   /**
@@ -604,8 +658,12 @@
 	for (String line : FileUtility.readFileIntoList(f))
 	  {
 	    String[] cols=line.split("\t");
+	    // Name the file and line before the missing column fails the lookup below.
+	    if (cols.length<2)
+	      log.error("Fewer than 2 tab-separated columns in "+f+": \""+line+"\"");
 	    relationDomains.put(cols[0],cols[1]);
 	  }
+	log.info("Relation domains after reading "+f+": "+relationDomains.keySet().size());
       }
     f=new File(dir+"/relation_ranges.txt");
     if (f.isFile())
@@ -613,8 +671,11 @@
 	for (String line : FileUtility.readFileIntoList(f))
 	  {
 	    String[] cols=line.split("\t");
+	    if (cols.length<2)
+	      log.error("Fewer than 2 tab-separated columns in "+f+": \""+line+"\"");
 	    relationRanges.put(cols[0],cols[1]);
 	  }
+	log.info("Relation ranges after reading "+f+": "+relationRanges.keySet().size());
       }
   }
 
